When the key fetch finishes in mode 0, the plain VPN service and the TLS VPN service go through two copies of the same login handoff. The copies differ only in which service they touch and which slot of the login task receives it. Credential encryption also repeats the same cipher setup and Base64 wrapping in several places. Any change to the credential fallback, retry rules or login-thread replacement has to be made twice, and the copies can drift apart. The handoff should be written once for both services, and credentials should be encrypted one way throughout. Behaviour must stay exactly as it is now.

After the key is derived, run() picks one of three tails. The mode 0 tail exists twice, once guarded by this.dcubeService and once by this.tlsService. Each copy does the same things in the same order. It fills an empty userId and password from decrypted preferences. If no key was derived, it either reports an empty login result or posts message 20000, sleeps 2000 ms and calls retryLogin(). Otherwise it encrypts the password, stops a still-alive login thread, builds the device info, reads forceLogin and starts a new LoginTask2 thread.

The copies differ in only three respects. Each works on its own service field. The device info uses either DcubeVpnService.clientType or DcubeVpnTlsService.clientType. The service goes into either the ninth or the tenth LoginTask2 argument, and the other slot gets null. Everything else, about fifty lines, is duplicated.

The encryption pattern repeats as well. A new CipherEngine followed by initWithKey(cipherAlgorithm, cipherKeySize, aesKey) appears three times. The expression Base64.encodeToString(engine.encryptCbc(x.getBytes(), null, false), 2) appears five times. The NO_WRAP flag is explained in only one of those places.

The two service classes share no type that this class can rely on. They probably have their own userId, password, retryCount, stopping, retryEnabled, handler, loginThread and loginTask members that just happen to share names. So I cannot write one method that takes a common interface. I also cannot add an interface to those classes from here. A reflection-based approach would be fragile, and passing the service as an Object with casts would just move the duplication into instanceof branches.

Instead I add a small private abstract inner class, VpnLoginTarget. It names each operation the handoff needs, and it has two concrete inner classes, PlainVpnTarget and TlsVpnTarget. The shared method loginOnVpnService(target, aesKey) then holds the sequence once.

The subclasses are non-static inner classes, and every accessor reads ConfigFetchTask.this.dcubeService or tlsService at the moment it is called. They deliberately do not capture the service at construction. Today each step reads this.dcubeService afresh, so an abort() from another thread in the middle of the handoff makes the next access throw NullPointerException. Which access fails decides what happens: outside the try the exception escapes run(), inside it the exception is swallowed. Reading the field on every call keeps that timing exactly as it is. Caching the reference would quietly let an aborted task go on to start a login.

I group the accessors according to how the original expressions read. The give-up condition "retryCount > 6 || stopping || !retryEnabled" becomes retryBlocked(), which returns that exact expression. It is still evaluated only after jsonurl.length() <= 0 has been checked, so the short-circuit order is unchanged. I do this because I do not want to assume the numeric type of retryCount; comparing it inside the subclass works for any numeric type.

handleLoginResult("", null) becomes reportEmptyResult(), and handler.sendEmptyMessage(20000) becomes postRetryNotice(). The "stop a live thread" block becomes stopRunningLogin(), and "assign loginTask, wrap it in a Thread, start it" becomes startLogin(task). The two LoginTask2 slots are supplied by plainLoginService() and tlsLoginService(). The shared code can therefore call the constructor once, with arguments evaluated in the same order as before.

userId and password are handled as String. They are assigned from getDecryptedPref, checked with length() and passed through the ternary alongside the Base64 string, so they are probably String on both services.

Exceptions need care. shutdownConnection(), buildDeviceInfo() and the LoginTask2 constructor are all called inside the existing try/catch (Exception) today. Any of them might declare checked exceptions, so stopRunningLogin() and buildDeviceInfo() declare throws Exception, and the shared method calls them inside the same empty catch. handleLoginResult, retryLogin, sendEmptyMessage, initWithKey and encryptCbc are called outside any try in the mode 0 copies. That means they throw nothing checked, so their wrappers need no throws clause, and the encryption helpers can stay plain static methods.

For encryption I add createCipher(aesKey), which builds the engine with CipherSpec.AES and CipherSpec.KEY_256 in the same argument order as before. I also add encryptToBase64(engine, value), which keeps the NO_WRAP comment in one place. The two CipherSpec locals in run() then have no purpose and go away.

In the main-service branch, altPassword, newPassword and oldPassword go through encryptToBase64. A null newPassword still fails at value.getBytes(), inside the same try, so z is still set and mode 3 still ends in requestChangePassword(). The comment saying a null value throws stays true.

Take a mode 0 task with only tlsService set, a non-empty derived key, and authServerAddrPort of "443". Today the second copy builds LoginTask2(addr, 443, ssl, userId, cipherText, forceLogin, true, deviceInfo, null, tlsService). With the shared handoff, TlsVpnTarget returns null from plainLoginService() and tlsService from tlsLoginService(), so the call receives exactly the same arguments.

Take the same task with an empty body, so aesKey is null, and jsonurl decrypting to "". Both today and afterwards, the condition jsonUrl.length() <= 0 is true, handleLoginResult("", null) runs on the TLS service, and run() returns without sleeping. If authServerAddrPort were "abc", Integer.valueOf still throws NumberFormatException inside the try. It is still swallowed, and no thread starts.

Several comments need updating. The class header gains a note that both services share one handoff. The dcubeService and tlsService fields get a comment saying the plain service wins when both are set, which matches the order of the two guards in run(). The comment that pointed at "the TLS service below" now sits on the shared method, since there is no longer a branch below.

Callers only ever construct the task with five arguments and call abort(), and none of the public fields change, so nothing outside is affected. A test should pin down several things for both services. The LoginTask2 slot assignment should match the previous copies. A live login thread should be shut down and interrupted before being replaced. The retry path should post 20000 and call retryLogin() when allowed, and report an empty result when blocked. The Base64 strings produced for altPassword, newPassword and oldPassword should be identical to the current output for the same key and input.

@@ -4,7 +4,8 @@
  * the URL and fixes the port. run() performs the GET, derives the key, shuts down the connection
  * manager, and then picks one of three branches. Mode other than 0 drives the main service's
  * login, password change or forced login. Mode 0 starts a login thread on whichever VPN service
- * was supplied. abort() may be called from another thread to cancel the request and detach every
+ * was supplied, through one handoff shared by the plain and TLS services. abort() may be called
+ * from another thread to cancel the request and detach every
  * service, so no branch runs afterwards.
  */
 package app.service;
@@ -58,6 +59,10 @@
     public String url;
     public final int port;
     public AxMainService mainService;
+    /**
+     * Targets of the mode 0 login. When both are set, the plain service is used and the TLS one is
+     * ignored.
+     */
     public DcubeVpnService dcubeService;
     public DcubeVpnTlsService tlsService;
 
@@ -98,6 +103,23 @@
     }
 
     /**
+     * Builds the AES-256 engine that every branch uses to encrypt credentials with the derived key.
+     */
+    private static CipherEngine createCipher(byte[] aesKey) {
+        CipherEngine cipherEngine = new CipherEngine();
+        cipherEngine.initWithKey(CipherSpec.AES, CipherSpec.KEY_256, aesKey);
+        return cipherEngine;
+    }
+
+    /**
+     * Encrypts one credential in CBC mode. Base64 flag 2 is NO_WRAP, so the cipher text becomes one
+     * line with no line breaks. A null value throws NullPointerException.
+     */
+    private static String encryptToBase64(CipherEngine cipherEngine, String value) {
+        return Base64.encodeToString(cipherEngine.encryptCbc(value.getBytes(), null, false), 2);
+    }
+
+    /**
      * A request that was never created, or was already cleared, makes abort() throw
      * NullPointerException, and that is swallowed here. Nulling the three services makes every
      * branch after the fetch in run() fail its null check, so an aborted task notifies no one.
@@ -110,6 +132,226 @@
         this.mainService = null;
         this.dcubeService = null;
         this.tlsService = null;
+    }
+
+    /**
+     * Mode 0 handoff shared by the plain and TLS services. Missing credentials are filled from
+     * decrypted preferences before encryption. Without a key the login is retried or given up;
+     * with one, the password is encrypted and a fresh login thread is started.
+     */
+    private void loginOnVpnService(VpnLoginTarget target, byte[] aesKey) {
+        if (target.userId() == null || target.userId().length() == 0) {
+            target.setUserId(VpnSettings.getDecryptedPref("userId"));
+        }
+        if (target.password() == null || target.password().length() == 0) {
+            target.setPassword(VpnSettings.getDecryptedPref("password"));
+        }
+        if (aesKey == null || aesKey.length <= 0) {
+            String jsonUrl = VpnSettings.getDecryptedPref("jsonurl");
+            // Gives up by reporting an empty login result when there is no jsonurl, more than 6
+            // retries have run, the service is stopping, or retries are disabled. Otherwise it
+            // posts message 20000, waits 2 seconds and retries the login.
+            if (jsonUrl.length() <= 0 || target.retryBlocked()) {
+                target.reportEmptyResult();
+                return;
+            }
+            target.postRetryNotice();
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException unused) {
+            }
+            target.retryLogin();
+            return;
+        }
+        String encodeToString = encryptToBase64(createCipher(aesKey), target.password());
+        try {
+            // A still-running login is shut down and interrupted before it is replaced, so two
+            // login threads for one service never run at once.
+            target.stopRunningLogin();
+            String deviceInfo = target.buildDeviceInfo();
+            // When encryption produced a non-empty string, LoginTask2 receives the cipher text
+            // and the flag true; otherwise it receives the plain password and false.
+            boolean encrypted = encodeToString != null && encodeToString.length() > 0;
+            Boolean forceLogin;
+            try {
+                // A failure reading the preference falls back to false rather than aborting
+                // the login.
+                forceLogin = VpnSettings.prefs.getBoolean("forceLogin", false);
+            } catch (Exception prefError) {
+                forceLogin = Boolean.FALSE;
+            }
+            // The target puts its own service in the matching LoginTask2 slot and null in the
+            // other. A non-numeric port preference throws NumberFormatException, the empty catch
+            // swallows it, and no login thread starts.
+            target.startLogin(new LoginTask2(VpnSettings.getDecryptedPref("authServerAddr"), Integer.valueOf(VpnSettings.getDecryptedPref("authServerAddrPort")).intValue(), VpnSettings.isDevicePortSsl(), target.userId(), !encrypted ? target.password() : encodeToString, forceLogin, encrypted, deviceInfo, target.plainLoginService(), target.tlsLoginService()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The mode 0 view of one VPN service. Subclasses read the service field of this task on every
+     * call, so a concurrent abort() affects the handoff exactly as a direct field access would.
+     */
+    private abstract class VpnLoginTarget {
+        abstract String userId();
+        abstract void setUserId(String value);
+        abstract String password();
+        abstract void setPassword(String value);
+        abstract boolean retryBlocked();
+        abstract void reportEmptyResult();
+        abstract void postRetryNotice();
+        abstract void retryLogin();
+        abstract void stopRunningLogin() throws Exception;
+        abstract String buildDeviceInfo() throws Exception;
+        abstract void startLogin(LoginTask2 task);
+        abstract DcubeVpnService plainLoginService();
+        abstract DcubeVpnTlsService tlsLoginService();
+    }
+
+    private final class PlainVpnTarget extends VpnLoginTarget {
+        @Override
+        String userId() {
+            return dcubeService.userId;
+        }
+
+        @Override
+        void setUserId(String value) {
+            dcubeService.userId = value;
+        }
+
+        @Override
+        String password() {
+            return dcubeService.password;
+        }
+
+        @Override
+        void setPassword(String value) {
+            dcubeService.password = value;
+        }
+
+        @Override
+        boolean retryBlocked() {
+            return dcubeService.retryCount > 6 || dcubeService.stopping || !dcubeService.retryEnabled;
+        }
+
+        @Override
+        void reportEmptyResult() {
+            dcubeService.handleLoginResult("", null);
+        }
+
+        @Override
+        void postRetryNotice() {
+            dcubeService.handler.sendEmptyMessage(20000);
+        }
+
+        @Override
+        void retryLogin() {
+            dcubeService.retryLogin();
+        }
+
+        @Override
+        void stopRunningLogin() throws Exception {
+            if (dcubeService.loginThread != null && dcubeService.loginThread.isAlive()) {
+                dcubeService.loginTask.shutdownConnection();
+                dcubeService.loginThread.interrupt();
+                dcubeService.loginThread = null;
+            }
+        }
+
+        @Override
+        String buildDeviceInfo() throws Exception {
+            return UrlBuilder.buildDeviceInfo(dcubeService.appContext, AxMainService.clientIp, DcubeVpnService.clientType).toString();
+        }
+
+        @Override
+        void startLogin(LoginTask2 task) {
+            dcubeService.loginTask = task;
+            dcubeService.loginThread = new Thread(dcubeService.loginTask);
+            dcubeService.loginThread.start();
+        }
+
+        @Override
+        DcubeVpnService plainLoginService() {
+            return dcubeService;
+        }
+
+        @Override
+        DcubeVpnTlsService tlsLoginService() {
+            return null;
+        }
+    }
+
+    private final class TlsVpnTarget extends VpnLoginTarget {
+        @Override
+        String userId() {
+            return tlsService.userId;
+        }
+
+        @Override
+        void setUserId(String value) {
+            tlsService.userId = value;
+        }
+
+        @Override
+        String password() {
+            return tlsService.password;
+        }
+
+        @Override
+        void setPassword(String value) {
+            tlsService.password = value;
+        }
+
+        @Override
+        boolean retryBlocked() {
+            return tlsService.retryCount > 6 || tlsService.stopping || !tlsService.retryEnabled;
+        }
+
+        @Override
+        void reportEmptyResult() {
+            tlsService.handleLoginResult("", null);
+        }
+
+        @Override
+        void postRetryNotice() {
+            tlsService.handler.sendEmptyMessage(20000);
+        }
+
+        @Override
+        void retryLogin() {
+            tlsService.retryLogin();
+        }
+
+        @Override
+        void stopRunningLogin() throws Exception {
+            if (tlsService.loginThread != null && tlsService.loginThread.isAlive()) {
+                tlsService.loginTask.shutdownConnection();
+                tlsService.loginThread.interrupt();
+                tlsService.loginThread = null;
+            }
+        }
+
+        @Override
+        String buildDeviceInfo() throws Exception {
+            return UrlBuilder.buildDeviceInfo(tlsService.appContext, AxMainService.clientIp, DcubeVpnTlsService.clientType).toString();
+        }
+
+        @Override
+        void startLogin(LoginTask2 task) {
+            tlsService.loginTask = task;
+            tlsService.loginThread = new Thread(tlsService.loginTask);
+            tlsService.loginThread.start();
+        }
+
+        @Override
+        DcubeVpnService plainLoginService() {
+            return null;
+        }
+
+        @Override
+        DcubeVpnTlsService tlsLoginService() {
+            return tlsService;
+        }
     }
 
     @Override
@@ -186,8 +428,6 @@
             throw th;
         }
         this.connManager = null;
-        CipherSpec cipherKeySize = CipherSpec.KEY_256;
-        CipherSpec cipherAlgorithm = CipherSpec.AES;
         // mainService is null once abort() has run, so this branch is skipped after cancellation.
         if (this.mode != 0 && this.mainService != null) {
             AxMainService axMainService = this.mainService;
@@ -198,19 +438,17 @@
             boolean z = false;
             if (aesKey != null && aesKey.length > 0) {
                 try {
-                    CipherEngine cipherEngine = new CipherEngine();
-                    cipherEngine.initWithKey(cipherAlgorithm, cipherKeySize, aesKey);
+                    CipherEngine cipherEngine = createCipher(aesKey);
                     if (axMainService.password != null && axMainService.password.length() > 0) {
-                        // Base64 flag 2 is NO_WRAP, so the cipher text becomes one line with no
-                        // line breaks. A null or empty password leaves altPassword null.
-                        axMainService.altPassword = Base64.encodeToString(cipherEngine.encryptCbc(axMainService.password.getBytes(), null, false), 2);
+                        // A null or empty password leaves altPassword null.
+                        axMainService.altPassword = encryptToBase64(cipherEngine, axMainService.password);
                     }
                     if (this.mode == 3) {
                         // In mode 3 both passwords are replaced in place by their encrypted form.
                         // A null value throws here, which sets z and sends the flow to the failure
                         // path.
-                        axMainService.newPassword = Base64.encodeToString(cipherEngine.encryptCbc(axMainService.newPassword.getBytes(), null, false), 2);
-                        axMainService.oldPassword = Base64.encodeToString(cipherEngine.encryptCbc(axMainService.oldPassword.getBytes(), null, false), 2);
+                        axMainService.newPassword = encryptToBase64(cipherEngine, axMainService.newPassword);
+                        axMainService.oldPassword = encryptToBase64(cipherEngine, axMainService.oldPassword);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -268,107 +506,9 @@
             axMainService.newPassword = null;
             axMainService.oldPassword = null;
         } else if (this.mode == 0 && this.dcubeService != null) {
-            // Missing credentials are filled from decrypted preferences before encryption; the
-            // same rule applies to the TLS service below.
-            if (this.dcubeService.userId == null || this.dcubeService.userId.length() == 0) {
-                this.dcubeService.userId = VpnSettings.getDecryptedPref("userId");
-            }
-            if (this.dcubeService.password == null || this.dcubeService.password.length() == 0) {
-                this.dcubeService.password = VpnSettings.getDecryptedPref("password");
-            }
-            if (aesKey == null || aesKey.length <= 0) {
-                String decryptedPref4 = VpnSettings.getDecryptedPref("jsonurl");
-                // Gives up by reporting an empty login result when there is no jsonurl, more than
-                // 6 retries have run, the service is stopping, or retries are disabled. Otherwise
-                // it posts message 20000, waits 2 seconds and retries the login.
-                if (decryptedPref4.length() <= 0 || this.dcubeService.retryCount > 6 || this.dcubeService.stopping || !this.dcubeService.retryEnabled) {
-                    this.dcubeService.handleLoginResult("", null);
-                    return;
-                }
-                this.dcubeService.handler.sendEmptyMessage(20000);
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException unused2) {
-                }
-                this.dcubeService.retryLogin();
-                return;
-            }
-            CipherEngine cipherEngine2 = new CipherEngine();
-            cipherEngine2.initWithKey(cipherAlgorithm, cipherKeySize, aesKey);
-            String encodeToString = Base64.encodeToString(cipherEngine2.encryptCbc(this.dcubeService.password.getBytes(), null, false), 2);
-            try {
-                // A still-running login is shut down and interrupted before it is replaced, so two
-                // login threads for one service never run at once.
-                if (this.dcubeService.loginThread != null && this.dcubeService.loginThread.isAlive()) {
-                    this.dcubeService.loginTask.shutdownConnection();
-                    this.dcubeService.loginThread.interrupt();
-                    this.dcubeService.loginThread = null;
-                }
-                String deviceInfo = UrlBuilder.buildDeviceInfo(this.dcubeService.appContext, AxMainService.clientIp, DcubeVpnService.clientType).toString();
-                // When encryption produced a non-empty string, LoginTask2 receives the cipher text
-                // and the flag true; otherwise it receives the plain password and false.
-                boolean z2 = encodeToString != null && encodeToString.length() > 0;
-                Boolean forceLogin;
-                try {
-                    // A failure reading the preference falls back to false rather than aborting
-                    // the login.
-                    forceLogin = VpnSettings.prefs.getBoolean("forceLogin", false);
-                } catch (Exception prefError) {
-                    forceLogin = Boolean.FALSE;
-                }
-                // The plain service is passed and the TLS slot is null. A non-numeric port
-                // preference throws NumberFormatException, the empty catch swallows it, and no
-                // login thread starts.
-                this.dcubeService.loginTask = new LoginTask2(VpnSettings.getDecryptedPref("authServerAddr"), Integer.valueOf(VpnSettings.getDecryptedPref("authServerAddrPort")).intValue(), VpnSettings.isDevicePortSsl(), this.dcubeService.userId, !z2 ? this.dcubeService.password : encodeToString, forceLogin, z2, deviceInfo, this.dcubeService, null);
-                this.dcubeService.loginThread = new Thread(this.dcubeService.loginTask);
-                this.dcubeService.loginThread.start();
-            } catch (Exception e3) {
-            }
+            loginOnVpnService(new PlainVpnTarget(), aesKey);
         } else if (this.mode == 0 && this.tlsService != null) {
-            // Same sequence as the branch above, applied to the TLS service, which is passed in
-            // the last LoginTask2 slot.
-            if (this.tlsService.userId == null || this.tlsService.userId.length() == 0) {
-                this.tlsService.userId = VpnSettings.getDecryptedPref("userId");
-            }
-            if (this.tlsService.password == null || this.tlsService.password.length() == 0) {
-                this.tlsService.password = VpnSettings.getDecryptedPref("password");
-            }
-            if (aesKey == null || aesKey.length <= 0) {
-                String decryptedPref5 = VpnSettings.getDecryptedPref("jsonurl");
-                if (decryptedPref5.length() <= 0 || this.tlsService.retryCount > 6 || this.tlsService.stopping || !this.tlsService.retryEnabled) {
-                    this.tlsService.handleLoginResult("", null);
-                    return;
-                }
-                this.tlsService.handler.sendEmptyMessage(20000);
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException unused3) {
-                }
-                this.tlsService.retryLogin();
-                return;
-            }
-            CipherEngine cipherEngine3 = new CipherEngine();
-            cipherEngine3.initWithKey(cipherAlgorithm, cipherKeySize, aesKey);
-            String encodeToString2 = Base64.encodeToString(cipherEngine3.encryptCbc(this.tlsService.password.getBytes(), null, false), 2);
-            try {
-                if (this.tlsService.loginThread != null && this.tlsService.loginThread.isAlive()) {
-                    this.tlsService.loginTask.shutdownConnection();
-                    this.tlsService.loginThread.interrupt();
-                    this.tlsService.loginThread = null;
-                }
-                String deviceInfo2 = UrlBuilder.buildDeviceInfo(this.tlsService.appContext, AxMainService.clientIp, DcubeVpnTlsService.clientType).toString();
-                boolean z3 = encodeToString2 != null && encodeToString2.length() > 0;
-                Boolean forceLogin2;
-                try {
-                    forceLogin2 = VpnSettings.prefs.getBoolean("forceLogin", false);
-                } catch (Exception prefError) {
-                    forceLogin2 = Boolean.FALSE;
-                }
-                this.tlsService.loginTask = new LoginTask2(VpnSettings.getDecryptedPref("authServerAddr"), Integer.valueOf(VpnSettings.getDecryptedPref("authServerAddrPort")).intValue(), VpnSettings.isDevicePortSsl(), this.tlsService.userId, !z3 ? this.tlsService.password : encodeToString2, forceLogin2, z3, deviceInfo2, null, this.tlsService);
-                this.tlsService.loginThread = new Thread(this.tlsService.loginTask);
-                this.tlsService.loginThread.start();
-            } catch (Exception e4) {
-            }
+            loginOnVpnService(new TlsVpnTarget(), aesKey);
         }
     }
 }
